When every worker is busy, the pool queues tasks and hands them out strictly in arrival order. The HTTP client gives page requests a higher priority than image loads, but that only affects thread scheduling once a task is already running. A page request submitted behind a batch of image loads still waits for all of them. Queued work should be handed out by priority, so page requests go ahead of image loads. Long-waiting low-priority tasks must still get their turn. Every task should also run at its own priority, whichever way a worker picks it up.

The pool keeps waiting work in `queueWorkers`, a plain `ArrayList<Runnable>`. When `run` finds no idle worker and the thread cap is reached, it appends the task unless an equal one is already there. Queued tasks are consumed in two places. In `dequeeRunners` the call `queueWorkers.get(0)` hands the oldest task to the first idle worker. In `notifyTimeout` the same `get(0)` gives a task to a worker whose idle wait ran out. Both always take index 0, so the queue is strictly first in, first out.

The priority fields say something different. `imagePriority` and `pagePriority` are public. The HTTP client sets `pagePriority` to `Thread.MAX_PRIORITY` and `imagePriority` to `Thread.NORM_PRIORITY`, which shows the intent: page requests matter more than images. But those values are only read in `WorkThread.wakeup`, which calls `setPriority` on the thread that is about to run the task. Thread priority is a scheduling hint for tasks that are already running. It does nothing for a task that is still in the list.

The HTTP client builds the pool with `maxThreadSize` equal to its thread count. So once that many image loads are running, every later task not forced onto a new thread is queued, and a page request lands at the back behind every queued image. For a page that loads a lot of images, the next page navigation waits for all of them.

There is a second, smaller inconsistency. `wakeup` only calls `setPriority` for the two known task types. Any other `Runnable` runs at whatever priority the thread last had. If the previous task was a page request, that is `MAX_PRIORITY`. The `notifyTimeout` path is worse: it assigns `worker.runner` directly and never calls `wakeup`. A queued page request taken that way runs at the thread's stale priority rather than `pagePriority`.

I want one place that answers "what priority does this task have". A small `priorityOf` helper does that: `imagePriority` for `AsyncImageLoader.Runn`, `pagePriority` for `HttpURLClient.RequestRunner`, and `workerPriority` otherwise. `wakeup` calls `setPriority(priorityOf(r))` for every task, so a generic task no longer inherits the previous one's priority. The `notifyTimeout` path sets the priority explicitly, with a comment explaining that no wakeup happens there. The same helper ranks the queue.

For ordering, the obvious alternative is to insert each task at its sorted position when it is queued. I am not doing that. `imagePriority` and `pagePriority` are public fields that callers change at runtime, and a queue sorted at insertion time would keep the ranking that held when each task arrived. Instead I leave the list in arrival order and choose at take time: scan the queue and remove the entry with the highest priority, using a strict comparison so the earliest entry wins a tie. The queue is small, so a linear scan under the pool's monitor costs nothing noticeable. Both `dequeeRunners` and `notifyTimeout` go through this one `takeQueuedRunner`, so they cannot disagree.

Pure priority ordering would let a steady stream of high-priority work starve lower work forever. Page requests are rarer than image loads, but a pool should not depend on that. So each queued entry records when it was queued. This is why the list element becomes a small `QueuedTask` holder with the runner and `queuedAt`, instead of a bare `Runnable`.

When ranking, a task gains one priority step for every `AGING_INTERVAL` (5000 ms) it has waited, capped at `Thread.MAX_PRIORITY`. The aged value is used only to pick from the queue. The thread still runs at `priorityOf`, so aging never inflates the real thread priority. With the client's values, an image load at 5 reaches 10 after 25 seconds of waiting. From then on it ties with a fresh page request and wins by position, so the wait of a low-priority task is bounded.

Changing the element type breaks the duplicate check in `run`, which used `queueWorkers.contains(runner)`. `ArrayList.contains` calls `runner.equals(element)`, so I replace it with an `indexOfQueued` scan that calls `runner.equals(task.runner)`. That keeps the same equality semantics. A resubmitted task that is already waiting keeps its original place and waiting time, which is the natural reading of "not added twice". `removeQueueRunners` still just clears the list and needs no change.

Worked example, with the HTTP client's values and both threads busy. The queue holds image loads i1 and i2 and then page request p, all submitted within a second. When a worker frees up, `dequeeRunners` today hands out i1, then i2, then p, so p waits behind two image loads.

After the change, the first take scans the queue and sees priorities 5, 5 and 10, so it picks p and runs it at 10. The next takes pick i1 and then i2, in that order because they tie. If i1 had instead waited 12 seconds, its aged priority would be 5 + 12000/5000 = 7. It would still come after p, but ahead of any image queued later.

Locking stays as it is. `takeQueuedRunner` is synchronized on the pool and is only called from methods that already hold that monitor. `priorityOf` only reads int fields, and it runs inside `wakeup` while both the pool and worker monitors are held. That is the same order `run` already takes them, so there is no new lock ordering. `setPriority(workerPriority)` throws only for a value that `setPriority` would also reject when a worker is created.

Several comments become false and need updating. The field comment calls the queue "first in first out". The comment on the priority fields describes them as applying only through `wakeup`. The header does not mention ordering. The worker loop comment about `notifyTimeout` setting a runner should now say the task runs at its own priority.

A test should pin down four things. First, with the cap reached, a page request queued after two image loads runs before them. Second, tasks of equal priority still come out in arrival order. Third, an image load whose `queuedAt` is more than 25 seconds old is taken before a newer page request. Fourth, a plain `Runnable` run after a page request executes at `workerPriority`, not `MAX_PRIORITY`.

@@ -4,7 +4,10 @@
  * on its own monitor until wakeup gives it a task, runs it, then reports back through notifyFree,
  * which keeps it idle or lets it exit. An idle worker that waits IDLE_TIMEOUT with no task asks
  * notifyTimeout whether to take a queued task or exit. The idle list, the queue and the
- * live-thread count are shared and guarded by the pool's monitor.
+ * live-thread count are shared and guarded by the pool's monitor. Queued tasks are not taken
+ * strictly in arrival order: the waiting task with the highest priority goes first, page requests
+ * ahead of image loads with the client's settings, and a task gains one priority step for every
+ * AGING_INTERVAL it waits so that low-priority work is not starved.
  */
 package com.talteto.http;
 
@@ -42,14 +45,16 @@
     private final ArrayList<WorkThread> freeWorkers;
 
     /**
-     * Tasks waiting for a worker, first in first out; filled only when no worker is idle and the
-     * cap is reached.
-     */
-    private final ArrayList<Runnable> queueWorkers;
+     * Tasks waiting for a worker, kept in arrival order; filled only when no worker is idle and the
+     * cap is reached. takeQueuedRunner picks the entry with the highest aged priority, the earliest
+     * one among equals.
+     */
+    private final ArrayList<QueuedTask> queueWorkers;
 
     /**
      * Applied by WorkThread.wakeup to each task of the matching type, so it overrides
-     * workerPriority per task.
+     * workerPriority per task; tasks of any other type run at workerPriority. The same values
+     * order the queue and are read again each time a queued task is taken.
      */
     public int imagePriority = Thread.NORM_PRIORITY;
 
@@ -70,7 +75,7 @@
         this.workerPriority = thPriority;
 
         this.freeWorkers = new ArrayList<WorkThread>();
-        this.queueWorkers = new ArrayList<Runnable>();
+        this.queueWorkers = new ArrayList<QueuedTask>();
     }
 
     public synchronized void run(Runnable runner, boolean isForceCreateWorker) {
@@ -90,9 +95,10 @@
             worker.start();
             workerThreadsCount++;
         } else {
-            // A task already queued, judged by equals, is not added twice.
-            if (!queueWorkers.contains(runner)) {
-                queueWorkers.add(runner);
+            // A task already queued, judged by equals, is not added twice and keeps its place and
+            // waiting time.
+            if (indexOfQueued(runner) < 0) {
+                queueWorkers.add(new QueuedTask(runner));
             }
         }
         if (worker != null) {
@@ -112,9 +118,10 @@
                 freeWorkers.remove(worker);
                 fInterrupt = true;
             } else {
-                Runnable runner = queueWorkers.get(0);
-                queueWorkers.remove(runner);
+                Runnable runner = takeQueuedRunner();
                 worker.runner = runner;
+                // No wakeup happens on this path, so the task's priority is applied here.
+                worker.setPriority(priorityOf(runner));
             }
         }
         return (fInterrupt);
@@ -145,10 +152,91 @@
             WorkThread worker = freeWorkers.get(0);
             freeWorkers.remove(worker);
 
-            Runnable runner = queueWorkers.get(0);
-            queueWorkers.remove(runner);
+            Runnable runner = takeQueuedRunner();
 
             worker.wakeup(runner);
+        }
+    }
+
+    /**
+     * One step of priority a queued task gains for each interval it waits, in milliseconds.
+     */
+    private static final long AGING_INTERVAL = 5000;
+
+    /**
+     * Priority a task runs at: imagePriority or pagePriority for the matching type, otherwise
+     * workerPriority.
+     */
+    private int priorityOf(Runnable r) {
+        if (r instanceof AsyncImageLoader.Runn) {
+            return (imagePriority);
+        } else if (r instanceof HttpURLClient.RequestRunner) {
+            return (pagePriority);
+        }
+        return (workerPriority);
+    }
+
+    /**
+     * Priority used only to order the queue: the task's own priority raised by one step per
+     * AGING_INTERVAL waited, never above Thread.MAX_PRIORITY.
+     */
+    private int queuedPriority(QueuedTask task, long now) {
+        int priority = priorityOf(task.runner);
+        long waited = now - task.queuedAt;
+        if (waited > 0) {
+            long aged = priority + waited / AGING_INTERVAL;
+            priority = (int) Math.min(aged, Thread.MAX_PRIORITY);
+        }
+        return (priority);
+    }
+
+    /**
+     * Removes and returns the queued task with the highest aged priority, the earliest queued
+     * among equals, or null when nothing is queued.
+     */
+    private synchronized Runnable takeQueuedRunner() {
+        if (queueWorkers.isEmpty()) {
+            return (null);
+        }
+        long now = System.currentTimeMillis();
+        int bestIndex = 0;
+        int bestPriority = queuedPriority(queueWorkers.get(0), now);
+        for (int index = 1; index < queueWorkers.size(); index++) {
+            int priority = queuedPriority(queueWorkers.get(index), now);
+            // Strictly greater, so an earlier task wins a tie.
+            if (priority > bestPriority) {
+                bestIndex = index;
+                bestPriority = priority;
+            }
+        }
+        return (queueWorkers.remove(bestIndex).runner);
+    }
+
+    /**
+     * Position of a queued task equal to runner, or -1; equality is judged as
+     * ArrayList.contains would.
+     */
+    private int indexOfQueued(Runnable runner) {
+        for (int index = 0; index < queueWorkers.size(); index++) {
+            if (runner.equals(queueWorkers.get(index).runner)) {
+                return (index);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * A waiting task together with the time it entered the queue.
+     */
+    private static class QueuedTask {
+
+        private final Runnable runner;
+
+        private final long queuedAt;
+
+        private QueuedTask(Runnable runner) {
+            this.runner = runner;
+            this.queuedAt = System.currentTimeMillis();
         }
     }
 
@@ -189,11 +277,8 @@
         private synchronized void wakeup(Runnable r) {
 
             runner = r;
-            if (r instanceof AsyncImageLoader.Runn) {
-                setPriority(imagePriority);
-            } else if (r instanceof HttpURLClient.RequestRunner) {
-                setPriority(pagePriority);
-            }
+            // Every task sets its own priority, so one never inherits the previous task's.
+            setPriority(priorityOf(r));
             notify();
         }
 
@@ -212,8 +297,8 @@
                     }
                 }
                 if (runner == null) {
-                    // notifyTimeout may instead have set runner to a queued task, which is then
-                    // run below.
+                    // notifyTimeout may instead have set runner to the highest-priority queued
+                    // task, which is then run below at its own priority.
                     fInterrupt = notifyTimeout(this);
                     if (fInterrupt) {
                         synchronized (ThreadPool.this) {
